The base config node accepts a config panel and an environment through its setters but throws both away. Only the manager is kept, and there is no public way to read it back. A node therefore cannot later reach the panel it is shown in or the environment it was set up with, and callers cannot ask a node which manager it belongs to. Each node should keep the manager, panel and environment it is given and hand them back on request. Nodes that have not been given one should report null, as the manager field does now.

The base node has three setters that look alike but behave differently. `setMainConfigMgr` stores its argument in the protected field `mainConfigMgr`. `setMainConfigPanel` has an empty body. `setEnv` is written on one line as `{}`. So a caller that hands a node its panel or its environment gets no error, but nothing is kept. A node that later wants to refresh the panel or look something up in the environment has nothing to work with. The setter names promise more than the class delivers.

The manager has a smaller version of the same gap. It is kept, but only subclasses and classes in the same package can reach it through the protected field. Code outside the class hierarchy that holds a `MainConfigNodeBase` has no getter to ask which manager the node belongs to. The class keeps getters for `nodeParentID`, `nodeID`, `nodeText` and `selectorTreeNode`, so the missing getters stand out.

What I want is simple: each of the three context objects is stored when it is set and can be read back. I use the same pattern the file already uses for the selector tree node, which is a private field initialised to null, a setter that assigns it, and a public getter. That tree-node getter is documented as returning null until its setter has been called. The new getters get the same contract, and so does the existing javadoc on `setMainConfigMgr`, which already says the manager is null until that method is called.

I could add protected fields for the panel and the environment, like `mainConfigMgr`, so that subclasses read them directly. I prefer private fields with public getters. At least one subclass overrides `setEnv` with its own body and probably keeps its own copy of the environment. A protected field named `env` in the base would sit next to such a subclass field and hide or be hidden by it, which is confusing. A private field with a getter avoids that, and it also gives callers outside the hierarchy the read access the task asks for. For the manager I keep the protected field as it is, because subclasses may already use it, and I only add a public getter next to the setter.

There is another setter, `setMainConfigFileInfoPanel`, which is private and empty. Nothing outside the class can call it, and making it public would change the class's surface. A subclass that declares a private method with the same signature would then fail to compile, because it would be narrowing the access of an inherited method. The task names the manager, the panel and the environment, so I leave the file info panel setter alone. I use its declaration line only as the anchor for placing the panel getter right after the panel setter.

Subclasses that override `setEnv` need some thought. `MainConfigNodeC3FireServerUI` declares `setEnv(final Environment env)` with its own body. Unless that body calls `super.setEnv(env)`, the base field stays null for such nodes, and `getEnv()` returns null even though an environment was passed. That is correct behaviour for the base class. The subclass has chosen to handle the environment itself. I note it in the getter's javadoc so nobody takes a null from an overriding subclass as a bug in the base. The override still compiles unchanged, because the signature in the base stays exactly `public void setEnv(Environment env)`.

The same holds for `setMainConfigPanel`. The signature stays, and the only difference is that the argument is now assigned to a field. Callers that pass a panel today still get a void return and no exception. They only gain the ability to read it back. Passing null stores null, which matches how `setMainConfigMgr` and `setSelectorTreeNode` treat null. I add no null guard, because the existing setters have none, and a guard would change what callers see.

Adding public getters to a base class does carry a small risk. A subclass might already declare a method with the same name and an incompatible return type. The names I choose, `getMainConfigMgr`, `getMainConfigPanel` and `getEnv`, match the setters exactly, so any such existing method most likely returns the same type and becomes a compatible override. This probably holds across the subclasses, but it still has to be checked when the project is built.

Here is an example. A node is built with `new MainConfigNodeBase()`, as the config manager does for the fire-server and application-server nodes, and then gets `setMainConfigPanel(p)` and `setEnv(e)`. Under the present lines nothing about the node changes after those two calls, and there is no way to see either object again. Under the new lines `getMainConfigPanel()` returns `p` and `getEnv()` returns `e`.

A second example is a fresh node on which no setter has been called. Today `mainConfigMgr` is null and there is no getter for it. After the change `getMainConfigMgr()`, `getMainConfigPanel()` and `getEnv()` all return null. That matches the documented behaviour of `getSelectorTreeNode()` on a fresh node.

Other parts of the file also need updating. The class javadoc currently only says this is the base for the config node classes. I add a sentence saying the manager, the panel and the environment handed to a node are kept for later reads, so the base now documents the contract that subclasses inherit. Each new field gets a "Create an instance of variable" comment in the style the file uses for its other fields. Each getter gets a short javadoc stating when it returns null. No existing comment becomes false. The `setMainConfigMgr` note about the protected field is still accurate, because the field stays protected.

No new import is needed. `MainConfigPanel` lives in the same package as this class, since the existing setter already names it without an import, and `Environment` is already imported. I keep the file's layout: a tab before the javadoc and method declarations, four spaces before fields and closing braces, eight spaces in method bodies, and the wide spacing between type and name.

The storing statement goes at the top of the panel setter, above the blank line that is already in its body, so the rest of that method stays as it is. The getter goes directly below the setter, unlike the order used for the node ID and node text properties.

A test should pin down the behaviour on both sides. For a plain `MainConfigNodeBase`, each getter returns null before its setter is called and returns the very same instance afterwards. Calling a setter a second time with null clears the value again. Existing string properties are unaffected, so `getNodeID()` still starts as "ABC". A separate case should create a subclass that overrides `setEnv` without calling the base version, and check that `getEnv()` on it stays null. That documents the boundary instead of leaving it to surprise someone later.

@@ -8,6 +8,10 @@
 /** 
     This class is the base class for all the <code>MainConfig...</code> 
     classes.
+    <p>
+    The manager, the panel and the environment handed to a node are
+    kept by the node, so that subclasses and callers can read them
+    back later. Each of them is null until its setter has been called.
     <p>
     <p>
 */  
@@ -37,17 +41,64 @@
         
         this.mainConfigMgr      = mainConfigMgr;
     }
-
-
+    
+    
+	/**
+	 * Returns the manager passed to setMainConfigMgr, or null if it has not been called yet.
+	 */
+	public MainConfigMgr   getMainConfigMgr()  {
+	    
+	    return mainConfigMgr;
+	}
+
+
+	/**
+	*	Create an instance of variable <code>mainConfigPanel</code>.
+	*/
+    private MainConfigPanel mainConfigPanel = null;
+    
+	/**
+	 * Keeps the panel this node is shown in. It is null until this is called.
+	 */
 	public void   setMainConfigPanel(MainConfigPanel    mainConfigPanel) {
+        
+        this.mainConfigPanel    = mainConfigPanel;
 		
     }
 
+	/**
+	 * Returns the panel passed to setMainConfigPanel, or null if it has not been called yet.
+	 */
+	public MainConfigPanel   getMainConfigPanel()  {
+	    
+	    return mainConfigPanel;
+	}
+
 	private void   setMainConfigFileInfoPanel(
 				MainConfigFileInfoPanel  	mainConfigFileInfoPanel) {}
 	
 	
-	public void   setEnv(Environment    env) {}
+	/**
+	*	Create an instance of variable <code>env</code>.
+	*/
+    private Environment     env     = null;
+    
+	/**
+	 * Keeps the environment of this node. It is null until this is called.
+	 */
+	public void   setEnv(Environment    env) {
+        
+        this.env    = env;
+    }
+	
+	/**
+	 * Returns the environment passed to setEnv, or null if it has not been called yet.
+	 * Subclasses that override setEnv without calling this version leave it null.
+	 */
+	public Environment   getEnv()  {
+	    
+	    return env;
+	}
 
 
 
